On the sign-in page, tapping the code or login button with an empty field does nothing at all, so the user cannot tell what is missing. Tapping the code button again while the first request is still running sends another one. Reaching the login also always means leaving the keyboard.

The page should say which field is empty and put the cursor there, and ignore repeated taps while a request is pending. It should move on to the code once one is sent, and let the keyboard's action key lead from phone number to code to login. Accepted input must be sent exactly as today.

The page has two taps that matter, and both can end in silence. The code button's handler trims the phone number and returns if it is empty. The login handler trims both fields and returns if either is empty, and its own comment says the tap then does nothing and no loading view appears. Sending nothing is right, because an empty number or code has no use on the server. Saying nothing is the weakness, since an ignored tap looks just like a broken button.

The second gap is in the code request. The countdown on the button starts inside the success callback, and only when the code is a success code. Between the tap and that callback nothing in the handler remembers that a request is out. On a slow connection a user who taps twice sends two requests, and probably receives two messages without knowing which code counts.

The third gap is the path through the form. After a code is sent the cursor stays where it was, so the user has to tap the code field, type, and then find the login button. Nothing in the view setup gives the keyboard's action key a meaning, although the page has one obvious order: phone number, code, login.

I treat these as one piece of work because they share one purpose, guiding the user through the form, and because they touch each other. Once the keyboard can trigger the login, the login has a second entry point. That in turn makes protection against a repeated login more important than it is with the button alone.

For the empty fields I want a single helper that reads a field, trims it and either returns the text or reports the gap. Reporting means a toast plus moving the focus to that field. The page already shows the server's messages through ToastUtils, so a toast fits how it speaks today. An inline error on the field is the alternative, but it draws its own icon inside the field, and I would have to check that against the layout. Disabling the login button until both fields are filled is another option, yet it still would not say what is missing.

The helper keeps the existing trim and the existing emptiness test, so accepted input is unchanged. With " 13800000000 " in the phone field, the request gets "13800000000" under the present lines and under the new ones. With three spaces in the phone field, the present code handler returns silently. The new one sends nothing either, but it shows "请输入手机号" and puts the cursor in the phone field. The format of the number remains unchecked, as the comment there already states.

In the login the phone number is checked first and the code second, which follows the order of the form. If both are empty the user sees one message, about the phone number, and learns of the code on the next attempt. Two toasts in a row would only compete with each other. With "13800000000" and an empty code, the present lines return without a sign, while the new ones show "请输入验证码" and focus the code field.

To stop a repeated code request I prefer a boolean field over disabling the button. The countdown timer is handed that same button and probably changes its state while it runs. I do not want to depend on which property it uses, because a button that I disable and the timer never enables again would be worse than the double tap. The flag covers only the time of the request, and the timer goes on governing the button after a success.

The flag has to be released however the request ends, otherwise one network error would leave the button dead for the life of the page. I release it in the observer's completion callback, which the sign-in flow already relies on in the same way: the comment above the loading view says that loadUser's onComplete takes it down. The code request does not override that callback today, so I call the inherited version as well and keep whatever it does by default.

Moving the cursor to the code field belongs in the success branch next to the timer, since after a failure there is no code to type. One case needs care. A user may notice a typo and start correcting the number while the request is still running, and pulling the cursor away in the middle of that would be rude. So I move the focus only if the trimmed phone field still equals the number that was sent. If "13800000000" was sent and the field now reads "1380000000", the cursor stays where it is.

For the keyboard, the phone field gets the next action with the code field as its explicit target, so the code button cannot end up in between. The code field gets the done action, which starts the login. The platform closes the keyboard on done when the listener reports the action as unhandled. That suits a login that has started, but not one that stopped at an empty field, where the user has to type again. I therefore let the login function return whether a login is under way, and the listener uses the answer to keep the keyboard open when something is missing. The button's click handler simply ignores the result.

The login needs its own flag for the same reason as the code request. The loading view may well cover the button, but I should not assume that it also stops a key press from the keyboard. The flag is set just before the loading view appears, and it is cleared in the two places that take the view down after a failure: the failing result code and the failed request. On success the flow goes on to loadUser and the flag stays set. That is deliberate, since the page closes once the second request completes, and another login in that gap would be wrong.

Nothing changes for those who open the page. The static start function keeps its signature, and other parts of the program, such as the comment dialog and the user info page, start the activity with a plain intent that carries no extras. The account and code parameters keep their names and values, and so does the request for the code. What users notice is the two messages, the cursor movement, the ignored repeats and the keyboard actions. The new texts are Chinese literals, as the page's name is.

A test should pin down the quiet failures first: an empty phone field on either button sends no request and focuses that field, and an empty code does the same for the code field. Next, two taps on the code button before the answer should give one request, and a tap after a failed answer should give a second one. For the login, done with both fields filled sends one request, a repeat while it runs sends none, and a retry after each kind of failure goes through. The last case is the number edited in flight, where the focus must not move. On a device it is also worth checking that both fields are single-line, because a multi-line field would probably offer a line break instead of the action key.

@@ -4,12 +4,17 @@
  * result and then fetches the user info. Only when that second request completes does the page
  * drop its loading view, post the login event and close. The phone number is kept in the
  * last-login record with the fetched name and avatar.
+ *
+ * An empty field is named in a toast and gets the cursor. Repeating a tap while its request is
+ * still running sends nothing. The keyboard's action key leads from the phone number to the code
+ * and from the code to the login.
  */
 package com.zalratec.hailiangxs.page.login
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.zalratec.hailiangxs.BaseActivity
@@ -31,6 +36,9 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val PHONE_MISSING = "请输入手机号"
+        private const val CODE_MISSING = "请输入验证码"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -40,6 +48,12 @@
     private lateinit var phoneEt: EditText
     private lateinit var codeEt: EditText
     private lateinit var codeBtn: Button
+
+    /** True from sending the code request until it completes, whatever its outcome. */
+    private var sendingCode = false
+
+    /** True from sending the login until it fails; after a success it stays set. */
+    private var signingIn = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -56,37 +70,79 @@
         })
         codeBtn.setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
+        setUpKeyboard()
     }
 
     override fun initData() {}
 
+    /** Lets the keyboard's action key walk through the form: phone number, code, login. */
+    private fun setUpKeyboard() {
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.nextFocusForwardId = R.id.et_code
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            // The field closes the keyboard on a Done that is left unhandled. Done counts as
+            // handled only when a field is still empty, so the keyboard stays open for it.
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
+    }
+
+    /**
+     * The trimmed text of the field. When that is empty, shows the message, puts the cursor in
+     * the field and returns null.
+     */
+    private fun filledText(field: EditText, missingMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(missingMessage)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     private fun sendCode() {
-        val phone = phoneEt.text.toString().trim()
+        // The countdown starts only with the answer, so taps before it are dropped here.
+        if (sendingCode) return
         // An empty number sends nothing; its format is not checked here.
-        if (TextUtils.isEmpty(phone)) return
+        val phone = filledText(phoneEt, PHONE_MISSING) ?: return
+        sendingCode = true
         BookApiClient.mainInstance.getValidateCode(phone, "1").subscribe(object : ResponseObserver<BaseBean>() {
             override fun onSuccess(resp: BaseBean) {
                 if (ResultChecker.isSuccess(resp.code)) {
                     // Started only on a success code, so a failed request leaves the button free
                     // to tap again. The server's message is shown either way.
                     CountDownButtonTimer(60 * 1000, 1000, codeBtn).start()
+                    // The code is typed next. The cursor stays put if the number was edited
+                    // while the request was running.
+                    if (phoneEt.text.toString().trim() == phone) {
+                        codeEt.requestFocus()
+                    }
                 }
                 ToastUtils.showShortToast(resp.message)
+            }
+
+            override fun onComplete(success: Boolean, resp: BaseBean?, e: Throwable?) {
+                sendingCode = false
+                super.onComplete(success, resp, e)
             }
         })
     }
 
-    private fun login() {
-        val phone = phoneEt.text.toString().trim()
-        val code = codeEt.text.toString().trim()
-        // Both fields must be non-empty after trimming; otherwise the tap does nothing and no
-        // loading view appears.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) return
+    /** Returns whether a login is under way; false means that a field is still empty. */
+    private fun login(): Boolean {
+        if (signingIn) return true
+        // Both fields must be non-empty after trimming; otherwise the first empty one is pointed
+        // out and no loading view appears.
+        val phone = filledText(phoneEt, PHONE_MISSING) ?: return false
+        val code = filledText(codeEt, CODE_MISSING) ?: return false
         val params = HashMap<String, String>()
         params["account"] = phone
         params["code"] = code
-        // The loading view stays up across both requests. Each branch below either calls
-        // dismissLoading or goes on to loadUser, whose onComplete calls it.
+        // The loading view stays up across both requests. Each branch below either clears
+        // signingIn and calls dismissLoading, or goes on to loadUser, whose onComplete calls it
+        // and closes the page with signingIn still set.
+        signingIn = true
         showLoading()
         BookApiClient.mainInstance.login(params).subscribe(object : ResponseObserver<LoginResp>() {
             override fun onSuccess(resp: LoginResp) {
@@ -96,15 +152,18 @@
                     UserSession.saveLoginBean(resp.result)
                     loadUser(phone)
                 } else {
+                    signingIn = false
                     dismissLoading()
                     ToastUtils.showShortToast(resp.message)
                 }
             }
 
             override fun onFailure(message: String?) {
+                signingIn = false
                 dismissLoading()
             }
         })
+        return true
     }
 
     /** Keeps the signed-in user, then tells the pages and closes. */
